Tapping a member row always stores that member's ids and opens MemberUserInfosActivity. The screen that hosts the list has no say in this, although it can already react to taps on the check icon and on the icon area. A screen where the user is picking members, for example, cannot use a row tap for anything else.

Let the host screen receive row taps, with the row's position and its member, and decide for each tap whether it has dealt with it. Screens that do not ask for this, and taps the host declines, must behave exactly as today.

The click handler on itemView is the one click in this adapter with a fixed outcome. It writes customDto.customAtom.customId to LocalStorage under customId and look_order_customId, sets memberFrom to memberFromMy, and starts MemberUserInfosActivity with fromType -1. Nothing in that handler consults the host. The adapter does hold an item listener and a detail listener, but the row tap uses neither, so the only way to change it today is to replace the adapter's behaviour from outside.

That is awkward for any screen whose main purpose is not browsing. The whole row is the largest touch target, and a user who is selecting members can easily tap the name instead of a small icon. Such a tap takes the user to another screen. It also overwrites the stored customer id, which is a side effect the host cannot prevent, even if it would rather treat the tap as a selection.

The smallest fix that fits the file is a third listener, MemberRowListener, stored and read in the same way as the other two. The adapter gets a nullable rowListener field, a getRowListener getter and a setRowListener setter. The handler calls the getter when the tap happens, so a listener set or replaced after a row was bound still applies to that row. This keeps the promise in the class comment that listener fields are read through the getters at click time.

I considered sending row taps to the existing MemberItemListener. Its onItemClick already has a meaning for the icon area, and MemberListPanel registers an implementation of that interface, so it would suddenly receive taps it does not get today. Adding a method to that interface is no better, because an existing implementation would either fail to compile or need a default body. A separate interface leaves MemberListPanel alone: it never registers a row listener, so its rows keep opening the member page.

A constructor flag that turns off navigation would also be possible, but it only answers half of the need. The host would still not learn which row was tapped, and the choice would be the same for every member. I prefer a Boolean result from onRowClick: true means the host has handled the tap, and false means the adapter should carry on with its default. The host can then decide per tap, for instance by handling taps only while a selection is in progress.

The callback receives both the position and the CustomDto. The existing detail callback passes only the CustomDto, but a host that changes isChoose on the member probably wants the position as well, so that it can refresh that one row. The position is the one captured when the row was last bound, which is also what the handler's closure already holds. I state this in the interface comment, since a host that moves items without rebinding them could otherwise read a stale position as the current one.

Take a member whose customId is "42" at position 3. Today a tap stores "42" under both id keys, stores memberFromMy, and opens the page with fromType -1, whatever the host wants. With the new code and no row listener, the safe call yields null, the elvis operator turns that into false, and the same steps run. If a listener returns false for position 3, the result is again the same. If it returns true, LocalStorage is not written and no activity starts.

The order matters here: the listener has to be asked before anything is stored. If the ids were written first, a handled tap would still change the stored customer id, and a later reader of look_order_customId could pick up a member that the user never opened. I therefore move the storage writes and the intent together into a private openMemberInfos function, with their keys, values and order unchanged, and the handler only decides whether to call it. The explanation of the two keys moves with them.

I let setRowListener accept null, so a host can leave its selection state and return to normal navigation without building a new adapter. No redraw is needed when the listener changes, because it affects no text, icon or visibility in the row. Child views with click listeners of their own consume their taps before the row sees them, so the new callback covers only the remaining area of the row. The class comment needs updating too, because it currently presents opening the activity as an unconditional result.

A test should bind a row and perform a click on itemView in three situations: without a listener, with one that returns false, and with one that returns true. The first two should store the id and start the activity, and the third should do neither. The test should also check that the listener receives the bound position and the same CustomDto instance, and that a listener set after binding, or cleared with null, takes effect on the next tap.

@@ -2,7 +2,8 @@
  * Shows a list of members as sale rows, with one CustomDto per row. The adapter keeps the list, a
  * filter type string, a display mode and a deal-count mode. MemberViewHolder.bind uses these to
  * choose which texts, counts and icons each row shows. Clicks go to a check listener, an item
- * listener, a detail listener, or open MemberUserInfosActivity after member ids are written to
+ * listener or a detail listener. A tap on the rest of the row is offered to a row listener first;
+ * if that does not handle it, MemberUserInfosActivity opens after member ids are written to
  * LocalStorage. The listener and mode fields are read through the getters when a click happens, so
  * a change made after binding still applies.
  */
@@ -59,6 +60,11 @@
      * Used only by mode 2 rows, when their icon area is clicked.
      */
     private var detailListener: MemberDetailListener? = null
+    /**
+     * Asked first when the row itself is tapped. While it is null, every row tap opens the
+     * member's info page.
+     */
+    private var rowListener: MemberRowListener? = null
 
     /**
      * The getters below are what the holder's click handlers call, so each click reads the current
@@ -78,6 +84,10 @@
 
     fun getDetailListener(): MemberDetailListener? {
         return detailListener
+    }
+
+    fun getRowListener(): MemberRowListener? {
+        return rowListener
     }
 
     fun getDisplayMode(): Int? {
@@ -110,6 +120,14 @@
 
     fun setDetailListener(memberListener: MemberDetailListener) {
         this.detailListener = memberListener
+    }
+
+    /**
+     * Lets the host screen take over row taps. Passing null restores the default, which opens the
+     * member's info page. Rows need no redraw, because the listener is read when a tap happens.
+     */
+    fun setRowListener(listener: MemberRowListener?) {
+        this.rowListener = listener
     }
 
     override fun onBindViewHolder(holder: MemberViewHolder, position: Int) {
@@ -689,20 +707,31 @@
             })
             itemView.setOnClickListener(object : android.view.View.OnClickListener {
                 override fun onClick(view: android.view.View?) {
-                    // The customer id is written under two keys, along with a memberFrom marker,
-                    // before the activity starts, so the values are stored when
-                    // MemberUserInfosActivity opens with fromType -1.
-                    val localStorage = LocalStorage(context)
-                    localStorage.setItem("customId", customDto.customAtom.customId)
-                    localStorage.setItem("look_order_customId", customDto.customAtom.customId)
-                    localStorage.setItem("memberFrom", "memberFromMy")
-                    val intent = Intent(context, MemberUserInfosActivity::class.java)
-                    intent.putExtra("fromType", -1)
-                    context.startActivity(intent)
+                    // The row listener is asked before anything is stored, so a tap it handles
+                    // leaves LocalStorage untouched.
+                    val handled = getRowListener()?.onRowClick(position, customDto) ?: false
+                    if (!handled) {
+                        openMemberInfos(customDto)
+                    }
                 }
             })
         }
 
+        /**
+         * Default action of a row tap. The customer id is written under two keys, along with a
+         * memberFrom marker, before the activity starts, so the values are stored when
+         * MemberUserInfosActivity opens with fromType -1.
+         */
+        private fun openMemberInfos(customDto: CustomDto) {
+            val localStorage = LocalStorage(context)
+            localStorage.setItem("customId", customDto.customAtom.customId)
+            localStorage.setItem("look_order_customId", customDto.customAtom.customId)
+            localStorage.setItem("memberFrom", "memberFromMy")
+            val intent = Intent(context, MemberUserInfosActivity::class.java)
+            intent.putExtra("fromType", -1)
+            context.startActivity(intent)
+        }
+
     }
 
 
@@ -712,4 +741,14 @@
     interface MemberDetailListener {
         fun onDetailClick(customDto: CustomDto)
     }
+
+    /**
+     * Called in every display mode when the row itself is tapped. The position is the one captured
+     * when the row was last bound.
+     */
+    interface MemberRowListener {
+
+        //点击整行，返回true表示已处理，不再打开会员详情
+        fun onRowClick(position: Int, customDto: CustomDto): Boolean
+    }
 }
